When a user asks to create an account and no app on the device can open the web page, the welcome screen only shows an error message. The user never sees the address and cannot take it to another device, so sign-up ends there. Along with the existing error text, show the account-creation address and let the user copy it to the clipboard with one tap, or close the message without copying. The message should still be there after the screen is rotated or recreated, and must not outlive the screen. Devices that can open the page should behave as they do now.

The weak spot is the failure branch of openCreateAccountLink. The method builds an ACTION_VIEW intent from the f_create_account_wv_link string and starts it. If no activity can handle that intent, startActivity throws ActivityNotFoundException, and the catch block fetches f_create_account_wv_link_error and passes it to showAlertMessage. Nothing else happens there, and the address that was just parsed into the intent is thrown away.

That matters because creating an account happens entirely on that page. A device with its browser disabled, or a locked-down tablet, hits this branch on every attempt, so repeating the tap changes nothing. The fragment already holds the one thing that would help, the address itself, since the user could open it on a phone or computer. The need is therefore to hand the address over at the point of failure, next to the explanation that is already given.

showAlertMessage takes just the message here. I could append the address to that string, but the user would then have to retype it by hand, and a copy action needs a button. Widening the shared helper is probably possible, but it would reach beyond this screen for something only this screen wants. The platform AlertDialog covers it locally: a message, a positive button and a negative button, with no new layout.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They come already translated and need no new resources, which keeps the work inside this fragment. The message body keeps the existing error text first, then a blank line, then the address. I build it from the same two string resources the method reads today, so the address shown and copied is always the one the intent tried to open.

One consequence deserves a check by eye: this one failure no longer goes through showAlertMessage, so its dialog takes the activity's default alert style. If the shared helper applies its own styling, which is probably the case, the two may look slightly different. I accept that, because the alternative is changing a helper that other screens probably rely on. The error wording itself is untouched.

Owning a dialog directly brings lifecycle duties. A dialog still up when its activity is destroyed leaks its window, so the fragment has to keep a reference and dismiss it in onDestroyView, ahead of the presenter's onDestroy and the superclass call. I also clear the reference there, because the fragment object can outlive its view and should not hold on to a dialog built for an old activity.

Dismissing on teardown would on its own make the message vanish on rotation, which is unpleasant for someone halfway through reading an address. So onSaveInstanceState records whether the dialog is showing, and onViewCreated puts it back when that record is true. I store a single boolean rather than the text, since both strings come from resources and are better read again, for instance after a language change. The restore goes last in onViewCreated, after presenter.onCreate and bindClickListeners, so the screen beneath is already set up.

Using isShowing for that record also avoids a dismiss listener. A dialog closed by Copy, by Cancel or by the back button is no longer showing, so the saved value is false even though the field still refers to it. A listener that nulls the field would be riskier: dismissal callbacks are delivered through a message, so closing an old dialog could wipe the reference to its replacement. The field may point at a closed dialog for a while, and its comment should say so.

Two quick taps on the create-account button can probably bring two calls before the first dialog covers it. Each would throw and each would open a dialog, and the fragment would only remember the second. Dismissing any earlier one before building the next keeps at most one on screen and makes the single reference sufficient. If the fragment has no activity, the dialog method returns without doing anything; openCreateAccountLink itself calls getString and needs an attached fragment anyway, so this is only about getting a non-null context.

Take a device with no app for web links. Today the tap leads to the exception and an alert containing only the error string. With the new behaviour the same tap gives a dialog with that error string, a blank line and the address; pressing Copy places exactly the value of f_create_account_wv_link on the clipboard as plain text, and Cancel leaves the clipboard alone. On a device with a browser, startActivity returns normally, the catch block is never entered, and nothing differs from today.

Now rotate the first device while the dialog is up. The saved bundle gets true under link_dialog_showing, the old dialog is dismissed in onDestroyView, and the new view shows a fresh one. If the user had pressed Cancel before rotating, the stored value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens plainly. SignInActivity adds this fragment with a no-argument constructor, and that keeps working, since the new field starts as null and nothing has to be passed in.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message holds both strings, that Copy puts the address on the clipboard, and that Cancel does not. It should recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. It should also call openCreateAccountLink twice and find one dialog showing, and confirm that with a handler present no dialog appears at all. Checking that nothing is still showing after the view is destroyed covers the window leak.

@@ -1,7 +1,11 @@
 package app.welcome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -22,6 +26,10 @@
 class WelcomeFragment : BaseFragment(), WelcomeView {
 
     private lateinit var presenter: WelcomePresenter
+
+    // The last dialog that offered the create-account link for copying. It may already be closed,
+    // so isShowing tells whether it is still up.
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.f_welcome
 
@@ -45,6 +53,11 @@
         // onCreate.
         presenter.onCreate()
         bindClickListeners()
+
+        // Brings the link dialog back if it was up when the screen was torn down.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWING) == true) {
+            showLinkDialog()
+        }
     }
 
     /**
@@ -74,30 +87,67 @@
     }
 
     /**
-     * Tears down the disposables
+     * Remembers whether the link dialog is up, so that it survives a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWING, linkDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the link dialog and tears down the disposables
      */
     override fun onDestroyView() {
+        // A dialog left open here would leak the window of the old activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         // Disposes the presenter's subscriptions before the base class tears the view down.
         presenter.onDestroy()
         super.onDestroyView()
     }
     
     /**
-     * Opens the create-account link in a web browser
+     * Opens the create-account link in a web browser, or offers it for copying when no app can
+     * open it
      */
     override fun openCreateAccountLink() {
-        // With no app able to handle the link, startActivity throws and an alert is shown in its
-        // place.
+        // With no app able to handle the link, startActivity throws and a dialog with the link is
+        // shown in its place.
         try {
             val webIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(getString(R.string.f_create_account_wv_link)))
             startActivity(webIntent)
         } catch (e: ActivityNotFoundException) {
-            // Show Error Dialog for exception
-            val message = getString(R.string.f_create_account_wv_link_error)
-            showAlertMessage(message)
+            showLinkDialog()
         }
+    }
 
+    /**
+     * Explains that the create-account link could not be opened, and lets the user copy it to use
+     * it elsewhere
+     */
+    private fun showLinkDialog() {
+        val host = activity ?: return
+        val message = getString(R.string.f_create_account_wv_link_error)
+        val link = getString(R.string.f_create_account_wv_link)
+
+        // A second tap can arrive before the first dialog covers the button, so any earlier dialog
+        // is closed to keep only one up.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+                .setMessage("$message\n\n$link")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the create-account link on the clipboard as plain text
+     */
+    private fun copyToClipboard(link: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
     }
 
     /**
@@ -117,4 +167,12 @@
         activity?.finish()
 
     }
+
+    private companion object {
+        // Saved-state key: whether the link dialog was up.
+        const val STATE_LINK_DIALOG_SHOWING = "link_dialog_showing"
+
+        // Describes the copied link to the system clipboard; it is not part of the copied text.
+        const val LINK_CLIP_LABEL = "Create account link"
+    }
 }
